OrderDao's request building has grown awkward to read and to change. createOrder packs the cart lines, the choice between the given and the store's address, and the fallback for the slot date into one long chained expression with nested ternaries. The reference-number endpoints each spell out the "/orders/" path and the cast-and-parse of the answer themselves. I want these pieces each stated once, so the rules are easy to find and to change in one place. Nothing the server receives or callers get back may change: same paths, same body keys, same omitted nulls, same exceptions.

createOrder does three separate jobs inline in the course of building the body. It loops over the cart to make a JSONArray of id and quantity pairs. It picks the delivery address with a nested ternary: the given address, else the store's customerDeliveryAddress, else null. Inside the body chain it works out the slot date with another nested ternary: the day's getSlotDate() when there is a day, otherwise the first ten characters of the slot's start time, or null when there is no slot or no start time. The result is one expression that spans several lines, with the comments that explain its rules placed above it rather than next to the rules they explain.

The three reference-number methods, getOrder, cancelOrder and payOrder, repeat two things. Each concatenates "/orders/" with the reference number. Each wraps the ApiClient answer in a JSONObject cast and passes it to Order.from. The comment about the missing URL encoding sits on getOrder only, though it is just as true of the other two. If the path or the parsing ever needs to change, three places have to stay in step.

My plan is to give each rule its own small private static helper next to the code that uses it. itemLines turns the cart into the lines array. addressJson chooses the address and returns its toJson() or null. slotDate returns the day's date, the trimmed start time, or null. For the order endpoints, orderPath builds "/orders/" plus the reference number, and order casts an answer to JSONObject and parses it with Order.from. The body chain then reads as a plain list of keys and values.

I also consider a wider change: one helper that takes the verb, the suffix and an optional body for all three order endpoints. It would fold two different ApiClient calls, get and post, into a single method with a nullable body, and that is harder to read than what it replaces. Keeping the calls visible and sharing only the path and the parsing removes the real repetition without hiding which request is made. cancelOrder and payOrder still append "/cancel" and "/payment" themselves, so the endpoint names stay readable where they are used.

Keeping the wire format identical matters most. The body keeps the same keys in the same order of puts: name, phone, email, items, deliveryType, paymentType, storeId, address, slotId, slotDate, coupon and note. deliveryType still goes by name() and paymentType by getCode(). addressJson and slotDate return null when they have nothing to send. That null goes into the same JSONObject.put as before, which removes the key, so the key is left out exactly as it is now.

I don't rely on the exact return types of toJson() and getSlotDate(). addressJson and slotDate return Object, and the values land in put(String, Object) just as the ternaries' results do now. The ternary on store.id and slot.getSlotId() stays inline, because it is a plain null guard like the ones on deliveryType and coupon. I declare throws Exception on the helpers, in keeping with the rest of the class, so a checked JSONException from put, toJson or Order.from still propagates as it does now.

The comments move with the code they describe. The note that names, prices and discounts are not sent goes onto itemLines. The StringIndexOutOfBoundsException for a start time shorter than ten characters goes onto slotDate, since that is where substring(0, 10) now lives. The remark about JSONObject.put removing null keys stays above the body. The URL-encoding remark moves to orderPath, so it now covers all three endpoints and not just getOrder. The ClassCastException remark moves to order, and the same rule still applies to the PlaceOrderData cast, which stays inline because it is used only once.

Take an example where the day is null and the slot's start time is "2024-05-06T10:00". Today the inline ternary puts "2024-05-06" under slotDate. With slotDate(slot, day), the day check fails, the slot and its start time are present, and substring(0, 10) gives "2024-05-06" again. With a day present, both versions send that day's getSlotDate(). With neither a day nor a slot, both give null and slotDate is left out of the body.

Now take address null and store null. Today to is null and the address key is dropped. addressJson returns null on the same test, so the key is dropped again. With address null and a store, both versions send store.customerDeliveryAddress.toJson(). A non-null address wins in both, whatever the store holds.

For cancelOrder with reference "A12", the path today is "/orders/" + "A12" + "/cancel", which is "/orders/A12/cancel". With orderPath("A12") + "/cancel" the string is the same. payOrder gives "/orders/A12/payment" in both, and getOrder gives "/orders/A12". The bodies do not change: an empty JSONObject for cancel, and success plus an optional transactionId for payment. A null transactionId still drops out.

The public surface does not change. No signature moves, so getFashionCoupons, getOrderPage, getOrders, getLatestOrder and the tests that build OrderDao directly over an ApiClient work as before. OrderView still pages through getOrderPage and getOrders, and HandlerConfig still calls payOrder with a null transaction id. getOrderPage keeps its own cast, because its result is a page and not an order, so order does not apply to it.

A test should send createOrder through a fake ApiClient and check the posted body in three cases. First, no day and a slot start time such as "2024-05-06T10:00", which should give slotDate "2024-05-06". Second, no address and no store, where the address key should be missing. Third, a given address together with a store, where the given address should win. A second check should record the paths for getOrder, cancelOrder and payOrder with the same reference number and compare them with "/orders/A12", "/orders/A12/cancel" and "/orders/A12/payment". The existing page tests already cover the parsed orders coming back.

@@ -57,26 +57,39 @@
                                       String customerString, List<CartItem> items, DeliveryTime slot, DeliveryDay day,
                                       StoreAddress store, Address address, String note, Coupon coupon,
                                       List<Prescription> prescriptions, boolean prescriptionOrder) throws Exception {
-        JSONArray lines = new JSONArray();
-        // Each cart line is reduced to its product id and quantity; names, prices and discounts
-        // are not sent.
-        for (CartItem item : items) lines.put(new JSONObject().put("id", item.getItemId()).put("quantity", item.getQuantity()));
-        // With neither an address nor a store, the address is null. Like every null value below,
-        // its key is then left out of the body, since JSONObject.put removes a key that is put
-        // with null.
-        Address to = address != null ? address : store == null ? null : store.customerDeliveryAddress;
-        // deliveryType is sent by its enum name but paymentType by getCode(). For slotDate, when
-        // there is no day, the first ten characters of the slot's start time are sent. A start
-        // time shorter than ten characters throws StringIndexOutOfBoundsException.
-        JSONObject body = new JSONObject().put("name", name).put("phone", phone).put("email", email).put("items", lines)
+        // deliveryType is sent by its enum name but paymentType by getCode(). A helper with no
+        // value returns null, and like every null value below its key is then left out of the
+        // body, since JSONObject.put removes a key that is put with null.
+        JSONObject body = new JSONObject().put("name", name).put("phone", phone).put("email", email).put("items", itemLines(items))
                 .put("deliveryType", deliveryType == null ? null : deliveryType.name())
                 .put("paymentType", paymentType == null ? null : paymentType.getCode())
-                .put("storeId", store == null ? null : store.id).put("address", to == null ? null : to.toJson())
-                .put("slotId", slot == null ? null : slot.getSlotId())
-                .put("slotDate", day != null ? day.getSlotDate() : slot == null || slot.getStartTime() == null ? null : slot.getStartTime().substring(0, 10))
+                .put("storeId", store == null ? null : store.id).put("address", addressJson(address, store))
+                .put("slotId", slot == null ? null : slot.getSlotId()).put("slotDate", slotDate(slot, day))
                 .put("coupon", coupon == null ? null : coupon.name).put("note", note);
         // The answer's data must be a JSON object, or the cast throws ClassCastException.
         return PlaceOrderData.from((JSONObject) api.post("/orders", body));
+    }
+
+    // Each cart line is reduced to its product id and quantity; names, prices and discounts are
+    // not sent.
+    private static JSONArray itemLines(List<CartItem> items) throws Exception {
+        JSONArray lines = new JSONArray();
+        for (CartItem item : items) lines.put(new JSONObject().put("id", item.getItemId()).put("quantity", item.getQuantity()));
+        return lines;
+    }
+
+    // The given address, else the store's delivery address, as JSON; null with neither.
+    private static Object addressJson(Address address, StoreAddress store) throws Exception {
+        Address to = address != null ? address : store == null ? null : store.customerDeliveryAddress;
+        return to == null ? null : to.toJson();
+    }
+
+    // The day's date, else the first ten characters of the slot's start time; null with neither.
+    // A start time shorter than ten characters throws StringIndexOutOfBoundsException.
+    private static Object slotDate(DeliveryTime slot, DeliveryDay day) throws Exception {
+        if (day != null) return day.getSlotDate();
+        if (slot == null || slot.getStartTime() == null) return null;
+        return slot.getStartTime().substring(0, 10);
     }
 
     // page counts from 1; a null status lists every order, newest first.
@@ -101,19 +114,29 @@
     }
 
     public Order getOrder(String referenceNumber) throws Exception {
-        // The reference number is joined to the path as given, without URL encoding.
-        return Order.from((JSONObject) api.get("/orders/" + referenceNumber));
+        return order(api.get(orderPath(referenceNumber)));
     }
 
     public Order cancelOrder(String referenceNumber) throws Exception {
         // An empty object is posted so the request still carries a JSON body; the answer's data is
         // parsed as the order.
-        return Order.from((JSONObject) api.post("/orders/" + referenceNumber + "/cancel", new JSONObject()));
+        return order(api.post(orderPath(referenceNumber) + "/cancel", new JSONObject()));
     }
 
     public Order payOrder(String referenceNumber, boolean success, String transactionId) throws Exception {
         // success is always sent; a null transactionId drops out of the body.
-        return Order.from((JSONObject) api.post("/orders/" + referenceNumber + "/payment",
+        return order(api.post(orderPath(referenceNumber) + "/payment",
                 new JSONObject().put("success", success).put("transactionId", transactionId)));
     }
+
+    // The reference number is joined to the path as given, without URL encoding.
+    private static String orderPath(String referenceNumber) {
+        return "/orders/" + referenceNumber;
+    }
+
+    // The answer's data must be a JSON object, or the cast throws ClassCastException; it is
+    // parsed as the order.
+    private static Order order(Object data) throws Exception {
+        return Order.from((JSONObject) data);
+    }
 }
